When several of the searched strings match at the same position, the search always reports the one listed first, even if a longer one also matches there. For example, with the strings "a" and "ab" it reports a length of 1 inside "ab". That is awkward for callers that tokenise on overlapping delimiters such as "\r" and "\r\n", because the result depends on how the list happens to be ordered. Callers should be able to ask that the longest match at the found position wins. Existing callers must keep exactly today's results.

The multi-string path of `apply` walks positions from the clamped start index up to `range.last`. At each position it iterates over `strings` in list order and stops at the first candidate whose region matches. The header comment says this outright: the earlier listed string wins even if a later one is longer. The returned pair carries the index and the length of that first candidate. So the reported length depends on how the caller ordered the list, not only on the text.

This is a real gap for a search whose result includes a length. A caller that wants to consume a delimiter and carry on needs the whole delimiter. If the list holds a prefix of another entry ahead of that entry, the longer entry is shadowed at every position where both match. Today the only workaround is to sort the list by descending length before building the object. That burden is easy to forget, and it cannot express "longest wins, but equal lengths by list order" unless the caller also uses a stable sort.

I want an opt-in choice made at construction time. I will add a public final boolean `preferLongest` and a two-argument constructor. The existing one-argument constructor delegates with `false`. The known caller builds the object as `new AnyOfSearch(asList)` for a delimiter predicate, so it keeps both its call and its behaviour. I am not renaming or removing anything. The class still implements `PairFunction`, and `apply` keeps its signature.

I considered sorting a copy of the list inside the constructor when the flag is set. That is tempting, but `strings` is a public field holding the caller's list. Either it would no longer reflect what was passed in, or I would need a second hidden list. Sorting also changes which string is tried first, which interacts with the early exit. Choosing the longest during the scan at each position is smaller and keeps list order as the tie-breaker without any extra state.

The change in the inner loops is small. A candidate is only worth testing if nothing has matched yet at this position, or if it is strictly longer than the current match. When a candidate matches, it becomes `match`. The loop breaks immediately only when `preferLongest` is false, which is exactly today's behaviour. When the flag is true, the loop keeps going and only a strictly longer matching candidate can replace the current one. Equal lengths therefore keep the earlier listed string. Checking the length before the region comparison also skips comparisons that could not change the outcome.

The same change has to go into both branches. The `String` branch uses `candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())`. The other branch uses `StringSearch.regionMatches(candidate, charSequence, startIndex, candidate.length(), false)`. I keep both calls exactly as they are, including the `false` flag. I only change the condition around them and the `break`. The outer logic stays untouched: the `match != null` check, the `startIndex == last` stop and the `startIndex++` step. So the position that is found is the same as before. Only the chosen string at that position can differ.

The single-string path hands off to `StringSearch.indexOf` and never looks at list order. With one string there is nothing to choose between, so the flag cannot change its result. I will leave that path alone and add a short comment at the size check saying so, so nobody wonders whether it was forgotten.

Here is a worked example. Take strings ["a", "ab"], input "xab" and start 0. Currently position 0 matches neither string. At position 1, "a" matches first and the loop breaks, so the pair is (1, "a"), which the final block turns into (1, 1). With `preferLongest` true, position 1 first takes "a" and does not break. Then "ab" is longer and also matches, so it replaces "a". The result is (1, 2). With the flag false, the result stays (1, 1).

A second example pins down the tie rule. Take strings ["cd", "ce", "c"] on "xce" from 0. Without the flag, position 1 skips "cd" and matches "ce", giving (1, 2). With the flag, "ce" matches first and "c" is not tested because it is shorter, so the result is also (1, 2). For ["bc", "ab"] on "abc", both paths give (0, 2) from "ab", because "bc" does not match at 0. The position scan never moves later because a longer string exists further on.

Empty strings need some care. An empty candidate has length 0, so `regionMatches` matches it at any position the scan reaches. Without the flag that stays as it is today. With the flag, an empty string listed first still matches. However, any later, strictly longer candidate that matches at the same position replaces it. That seems right for "longest wins". Null entries would fail with a `NullPointerException` on `candidate.length()` just as they do now, so nothing new there.

Several comments now become false or incomplete and need mending. The file header says the earlier listed string wins. The class Javadoc describes only the first-match behaviour. The closing comment's example is still correct but should show the flag's effect. I will document the new field and constructor in the same Javadoc style the class already uses.

A test should pin down several cases. The one-argument constructor must give exactly the current results, including (1, 1) for ["a", "ab"] on "xab" and the existing (2, 1) example. With the flag set, the same input must give (1, 2). Ties must keep list order with the flag set. The String branch and the general CharSequence branch must be exercised separately, for instance with a `StringBuilder` holding the same text, since each branch has its own loop. A single-string list must give the same answer with and without the flag. A no-match input must still return null.

@@ -3,7 +3,8 @@
  * list begins, and returns a pair of that index and the matched length, or null when nothing
  * matches. A one-string list goes directly to StringSearch.indexOf. Otherwise each position is
  * tried in turn, testing the strings in list order, so at one position the earlier listed string
- * wins even if a later one is longer.
+ * wins even if a later one is longer. When built with preferLongest set, the longest string that
+ * matches at a position wins instead, and strings of equal length still go by list order.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
 
 /**
  * Finds the first of the given strings at or after a start index and returns
- * the index together with the matched length.
+ * the index together with the matched length. Optionally the longest string
+ * matching at the found index is chosen instead of the earliest listed one.
  */
 public final class AnyOfSearch implements PairFunction {
     public final List strings;
 
+    /**
+     * Whether, at a position where several strings match, the longest one is
+     * taken. When false the first matching string in list order is taken.
+     */
+    public final boolean preferLongest;
+
     public AnyOfSearch(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates a search over the given strings.
+     *
+     * @param list the strings to look for
+     * @param preferLongest true to take the longest string matching at a
+     *     position, false to take the first one in list order
+     */
+    public AnyOfSearch(List list, boolean preferLongest) {
         this.strings = list;
+        this.preferLongest = preferLongest;
     }
 
     @Override
@@ -32,6 +52,8 @@
         Pair2 pair;
         search:
         {
+            // With a single string there is nothing to choose between, so preferLongest has no
+            // effect on this path.
             if (list.size() == 1) {
                 int size = list.size();
                 if (size == 0) {
@@ -66,9 +88,14 @@
                                 String candidate = (String) it.next();
                                 // String.regionMatches returns false rather than throwing when the
                                 // candidate would run past the end of the input.
-                                if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
+                                // Once something matched, only a strictly longer candidate can
+                                // replace it, so equal lengths keep list order.
+                                if ((match == null || candidate.length() > match.length())
+                                        && candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
                                     match = candidate;
-                                    break;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (match != null) {
@@ -91,9 +118,12 @@
                             Iterator it2 = list.iterator();
                             while (it2.hasNext()) {
                                 String candidate = (String) it2.next();
-                                if (StringSearch.regionMatches(candidate, charSequence, startIndex, candidate.length(), false)) {
+                                if ((match == null || candidate.length() > match.length())
+                                        && StringSearch.regionMatches(candidate, charSequence, startIndex, candidate.length(), false)) {
                                     match = candidate;
-                                    break;
+                                    if (!this.preferLongest) {
+                                        break;
+                                    }
                                 }
                             }
                             if (match != null) {
@@ -111,7 +141,8 @@
             }
         }
         // The matched string is replaced by its length. For example, strings ["ab", "c"] on
-        // "xxcab" from 0 fail at 0 and 1 and match "c" at 2, giving (2, 1).
+        // "xxcab" from 0 fail at 0 and 1 and match "c" at 2, giving (2, 1). Strings ["a", "ab"] on
+        // "xab" give (1, 1), or (1, 2) when preferLongest is set.
         if (pair != null) {
             Object first = pair.first;
             Integer length = ((String) pair.second).length();
